The binding page can move from step to step while it is open, but it does not remember where it got to. If the system rebuilds it, for instance after a rotation, the user lands back on the step the page was opened with. Moving on from phone binding also leaves swipe-to-finish switched off on steps that never asked for that. A rebuilt page should return to the step it was showing, and swiping should work again after phone binding. What each step shows should also be described in one place. Existing callers and routes must behave as before on a fresh open.

The page hosts one step at a time, and `bindType` is the only record of which one. `onCreate` works it out from the route target or the "type" extra, and `setBindType` overwrites it later so that a hosted fragment can move on. The overwritten value lives only in the field. When Android destroys and recreates the activity, the field is gone, the intent is unchanged, and `onCreate` derives the opening step again.

A concrete case is an intent whose route target is "bind_email". `onCreate` gives `bindType` the value 2 and the email form appears. If a fragment then calls `setBindType(7)`, `CheckEmailSuccessFragment` is shown. After a rotation that rebuilds the activity, the present code never looks at `savedInstanceState` when choosing the type, so it picks 2 again and asks for the email form, although the user has already gone past it. With the new code, 7 is in the saved bundle, `onCreate` reads it first, and the success step is chosen again.

The second weakness is in `showCurrentFragment`. The branch for type 1 calls `setSwipeBackEnable(false)`, and no other branch calls it at all. That is harmless when a page stays on one step, but `setBindType` re-runs the method on the same activity. A page opened at 1 and moved to 8 shows `VerifyPhoneFragment` with the gesture still off, while a page opened directly at 8 never touches it. The same step therefore behaves differently depending on how it was reached.

Both problems come from treating a step as something set up once. The step has to be part of the saved state, and entering one has to undo what the previous one did to the window. I want to solve these together, because a rebuilt page and a page that has moved on should both end up looking like the step they are on.

For the saved state I only need the type. The user and the token come from the intent, which Android hands back to the recreated activity, and neither is changed by `setBindType`. Writing them into the bundle would duplicate data that is already there. One integer under a private key, written in `onSaveInstanceState` after the base class has done its part, is enough.

Another option is to have `setBindType` write the new type into the intent's "type" extra. The code itself argues against it: the route target is checked before that extra, so a page opened through "bind_email" would still come back as 2. Saved instance state is the mechanism meant for this, and it leaves the meaning of the intent alone.

The order of the checks in `onCreate` then matters. The saved type has to win over the route target, otherwise routed pages would keep the old fault. On a first open there is no bundle, so `savedType` is 0, which is not one of the eight types, and the existing chain runs as it does now. That covers callers such as `LoginActivity`, which starts this page with an ordinary intent: a fresh open still yields the step it asked for.

I also have to decide what happens with a value outside 1 through 8. `setBindType` accepts any integer, and an unknown one shows nothing. If I restored 99 after a rebuild, the page would ask for no fragment at all. Today a rebuild in that situation falls back to the intent, and that is the better result. So the saved value is used only if it matches a known step, and the same test covers a missing key, because `getInt` then returns 0.

Restoring the gesture needs some care. I do not want every step other than phone binding to call `setSwipeBackEnable(true)` unconditionally, because today those steps leave the setting alone, and the base class may have its own reasons for its default. Instead I remember in `swipeBackOff` that the phone step turned the gesture off, and turn it on again only in that case. This assumes the gesture was on before phone binding, which is probably so given the name of the base behaviour, but it is worth checking there.

With values: opening at 1 sets the flag, and `setBindType(8)` then enables the gesture and clears it. Opening at 8 directly finds the flag false and makes no call, as now. Going from 8 back to 1 turns the gesture off again. An unknown type matches no step, so it touches neither the gesture nor the flag. In a recreated activity the flag starts as false, which is right, because a new instance starts from its default gesture setting.

The theme is the one part I leave as it is. The phone step applies the translucent theme with `setTheme`, and the code holds no record of which theme to go back to, so I do not try to undo it on a live page. A page rebuilt at a later step simply does not run the phone branch, so it no longer gets the translucent theme in that instance. That is what opening such a step directly does already.

The long chain in `showCurrentFragment` makes this harder than it should be. Eight branches each repeat the title call and the `showFragment` call, with the token and the analytics target mixed in for some of them. I also need a way to ask whether a type is known, and a separate range check would be a second list to keep in step with the chain. A private enum, `BindStep`, answers both: each entry holds its type, fragment, title, token need and analytics target, and `of` finds the entry or returns null. The method then only has to apply an entry.

The table must carry over the small differences exactly. Types 2, 5 and 6 pass the token; types 1, 2 and 3 pass an analytics target and the rest pass none. Types 5, 6 and 8 have literal titles and the others use string resources, so an entry has room for either, and both forms of `setTitle` stay in use. The phone step keeps `setCenterTitle`, and the title color is still applied even when the type is unknown. The public face, `setBindType(int)`, stays as it is, so fragments that call it with a number need no change.

A test should pin down the rebuild first: open through "bind_email", call `setBindType(7)`, recreate, and expect the success step; then do the same with 99 and expect the email step. It should check that 1 followed by 8 brings the gesture back, and that each of the eight types passes the same fragment name and arguments as before. One thing still has to be checked by hand, namely how `FragmentSwitcher` copes with a fragment the framework has already restored. It meets that situation on every rebuild today, so the risk is probably not new, but it will now be asked for later steps too.

@@ -1,6 +1,7 @@
 /*
  * Hosts one account-binding fragment chosen by bindType, which onCreate takes from the route
- * target or from an int "type" extra, and which setBindType can change later. showCurrentFragment
+ * target or from an int "type" extra, and which setBindType can change later. The current type is
+ * kept when the activity is rebuilt. BindStep describes each type, and showCurrentFragment
  * builds the arguments, sets the title and shows the fragment through FragmentSwitcher. The
  * arguments are the "user" extra as "user_info", plus a token or an analytics target for some
  * types. While bindType is 1, finishing is redirected: if the session user has no phone number,
@@ -34,13 +35,17 @@
 @Router(bundleName = "Base", value = {"bb/user/bind_email", "bind_email", "bb/user/modify_phone", "bb/base/bind_phone"}, login = true)
 public class BindActivity extends BaseSwipeBackActivity {
 
-    // Values 1 through 8 each select one fragment in showCurrentFragment. Any other value shows
+    private static final String STATE_BIND_TYPE = "bind_type";
+
+    // Values 1 through 8 each select one entry of BindStep. Any other value shows
     // nothing, but the title color is still applied.
     private int bindType;// 1为手机类型，2为邮箱类型
     private MinebexUserInfo userInfo;
     private String token;
 
     private FragmentSwitcher fragmentHelper;
+    // True while the swipe-to-finish gesture is off because of the phone step.
+    private boolean swipeBackOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,13 @@
         setContentView(R.layout.activity_fragment_attach);
         userInfo = getIntent().getParcelableExtra("user");
         String targetUri = getIntent().getStringExtra("router_target");
-        // The route target takes priority over the "type" extra. For example, "bind_email" gives
-        // 2, and an intent with neither a known target nor the extra gives 1.
-        if ("bb/user/bind_alipay".equals(targetUri)) {
+        // A rebuilt activity resumes at the step it was showing. Otherwise the route target takes
+        // priority over the "type" extra. For example, "bind_email" gives 2, and an intent with
+        // neither a known target nor the extra gives 1.
+        int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_BIND_TYPE);
+        if (BindStep.of(savedType) != null) {
+            bindType = savedType;
+        } else if ("bb/user/bind_alipay".equals(targetUri)) {
             bindType = 3;
         } else if ("bb/user/bind_email".equals(targetUri) || "bind_email".equals(targetUri)) {
             bindType = 2;
@@ -68,40 +77,33 @@
     private void showCurrentFragment() {
         Bundle args = new Bundle();
         args.putParcelable("user_info", userInfo);
-        if (bindType == 1) {
+        BindStep step = BindStep.of(bindType);
+        if (step == BindStep.PHONE) {
             // Only phone binding turns off the swipe-to-finish gesture and switches to the
-            // translucent theme; the other types leave both as they are.
-            setCenterTitle(R.string.pay_apply_bind_phone_title);
+            // translucent theme. The next step turns the gesture on again; the theme stays.
+            setCenterTitle(step.titleRes);
             setSwipeBackEnable(false);
             setTheme(R.style.Theme_Minebex_Translucent_BindActivity);
-            args.putString("analyse_target", "bb/user/modify_phone");
-            fragmentHelper.showFragment(BindPhoneFragment.class.getName(), args);
-        } else if (bindType == 2) {
-            args.putString("token", token);
-            mActionBar.setTitle(R.string.pay_apply_bind_email_title);
-            args.putString("analyse_target", "bb/user/bind_email");
-            fragmentHelper.showFragment(BindEmailFragment.class.getName(), args);
-        } else if (bindType == 3) {
-            mActionBar.setTitle(R.string.bind_ali_pay);
-            args.putString("analyse_target", "bb/user/bind_alipay");
-            fragmentHelper.showFragment(BindAliPayFragment.class.getName(), args);
-        } else if (bindType == 4) {
-            mActionBar.setTitle(R.string.bind_check_email);
-            fragmentHelper.showFragment(BindAndCheckEmailFragment.class.getName(), args);
-        } else if (bindType == 5) {
-            mActionBar.setTitle("绑定手机");
-            args.putString("token", token);
-            fragmentHelper.showFragment(BindNoAccountFromThirdFragment.class.getName(), args);
-        } else if (bindType == 6) {
-            mActionBar.setTitle("快速绑定");
-            args.putString("token", token);
-            fragmentHelper.showFragment(BindAccountFromThirdFragment.class.getName(), args);
-        } else if (bindType == 7) {
-            mActionBar.setTitle(R.string.bind_check_email);
-            fragmentHelper.showFragment(CheckEmailSuccessFragment.class.getName(), args);
-        } else if (bindType == 8) {
-            mActionBar.setTitle("验证手机");
-            fragmentHelper.showFragment(VerifyPhoneFragment.class.getName(), args);
+            swipeBackOff = true;
+        } else if (step != null) {
+            if (swipeBackOff) {
+                setSwipeBackEnable(true);
+                swipeBackOff = false;
+            }
+            if (step.titleText != null) {
+                mActionBar.setTitle(step.titleText);
+            } else {
+                mActionBar.setTitle(step.titleRes);
+            }
+        }
+        if (step != null) {
+            if (step.needsToken) {
+                args.putString("token", token);
+            }
+            if (step.analyseTarget != null) {
+                args.putString("analyse_target", step.analyseTarget);
+            }
+            fragmentHelper.showFragment(step.fragment.getName(), args);
         }
         if (mTitleView != null) {
             mTitleView.setTextColor(Color.BLACK);
@@ -109,10 +111,17 @@
     }
 
     // Re-runs showCurrentFragment with the new type, so a hosted fragment can move to another
-    // step; for example, setBindType(7) shows CheckEmailSuccessFragment.
+    // step; for example, setBindType(7) shows CheckEmailSuccessFragment. A rebuilt activity comes
+    // back at the step set here.
     public final void setBindType(int type) {
         bindType = type;
         showCurrentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_TYPE, bindType);
     }
 
     @Override
@@ -142,4 +151,43 @@
         userInfo = null;
         super.onDestroy();
     }
+
+    // One entry per bindType, with what showCurrentFragment needs for it. The title is titleText
+    // if that is set, otherwise the string resource titleRes.
+    private enum BindStep {
+        PHONE(1, BindPhoneFragment.class, R.string.pay_apply_bind_phone_title, null, false, "bb/user/modify_phone"),
+        EMAIL(2, BindEmailFragment.class, R.string.pay_apply_bind_email_title, null, true, "bb/user/bind_email"),
+        ALI_PAY(3, BindAliPayFragment.class, R.string.bind_ali_pay, null, false, "bb/user/bind_alipay"),
+        CHECK_EMAIL(4, BindAndCheckEmailFragment.class, R.string.bind_check_email, null, false, null),
+        THIRD_NO_ACCOUNT(5, BindNoAccountFromThirdFragment.class, 0, "绑定手机", true, null),
+        THIRD_ACCOUNT(6, BindAccountFromThirdFragment.class, 0, "快速绑定", true, null),
+        CHECK_EMAIL_SUCCESS(7, CheckEmailSuccessFragment.class, R.string.bind_check_email, null, false, null),
+        VERIFY_PHONE(8, VerifyPhoneFragment.class, 0, "验证手机", false, null);
+
+        final int type;
+        final Class<?> fragment;
+        final int titleRes;
+        final String titleText;
+        final boolean needsToken;
+        final String analyseTarget;
+
+        BindStep(int type, Class<?> fragment, int titleRes, String titleText, boolean needsToken, String analyseTarget) {
+            this.type = type;
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.needsToken = needsToken;
+            this.analyseTarget = analyseTarget;
+        }
+
+        // Returns null for a type that selects no step.
+        static BindStep of(int type) {
+            for (BindStep step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
